The music list popup in the player screen fails badly when anything goes wrong. Tapping the menu with an empty play list, or with a current index outside it, crashes the screen. A failed folder listing only writes the word "failure" to the log, and the user sees nothing happen. A folder that holds no music files quietly replaces the play list with an empty one.

The popup should tell the user why it cannot be shown and log the folder and cause. The existing play list should stay untouched when the listing has nothing usable.

The menu path runs from onClick_menu to showMusicListPopup to loadMusicList, and it assumes every step succeeds. showMusicListPopup builds the popup and then finds the folder to list with playService.getPlayList().get(playService.getCurrentIndex()).getFileOwner(). That expression has no guard. If the service's play list is empty, or the index points past its end, get throws IndexOutOfBoundsException on the UI thread. The activity dies from a single tap on the menu. If the play list is null, it is a NullPointerException instead. For example, with an empty play list and index 0, tapping the menu crashes today.

The listing callback has the same weakness in several forms. onSuccess casts data straight to List<FileListBean>. Inside the loop it repeats the unguarded get(getCurrentIndex()) for every music file. The listing is asynchronous, so the play list can change between the tap and the callback. onError logs the bare string "failure". It does not say which folder failed or what the error object said, and the user sees no popup and gets no explanation.

The worst case is a folder that lists fine but contains no music. Take a folder with a.txt and b.jpg while the service sits at index 3. The loop collects nothing, so musicFiles is empty. current keeps its starting value of 3, because it starts as the old index. The code then calls setPlayList with the empty list and setCurrentIndex(3), and it shows an empty popup. The service is now left with an index pointing past the end of an empty list. The next tap on the menu then crashes on get(3), and anything else in the service that indexes the list probably fails the same way. This is a real data-corrupting path, not just a cosmetic one.

I want one way of reporting these cases. It should show the user a short message and log the detail a maintainer needs: the folder, the play list size and index, and the error object. A small private helper taking a user message and a detail string does this. It logs through Logger.getSecondInstance().logMessage, as the file already does, and shows a Toast. Toast is a platform class, so the only new import is android.widget.Toast.

The messages are plain string literals rather than string resources. The change is confined to this class, and adding resource entries belongs to the resource files. Logging alone is not enough here, because the visible symptom for the user is that tapping the menu does nothing. A short toast explains that.

Next, I need a guarded lookup of the current track. The second helper returns the play list entry at the current index. It returns null when the list is null, the index is negative, or the index is at or beyond the list's size. It assumes getPlayList yields a List<FileListBean>, which it probably does, since setPlayList receives musicFiles of that type and the adapter is built from it.

Both showMusicListPopup and onSuccess use this helper. onSuccess reads the playing path once, before the loop, instead of indexing the list on every music file. The comparison becomes playingPath.equals(fileInfo.getFilePath()), guarded for a null playingPath. This also stops a file without a path from throwing, where fileInfo.getFilePath().equals would have.

In showMusicListPopup the checks move to the very top, before anything is inflated. There is no point building a PopupWindow and starting an animation for a listing that cannot start. If there is no current track, the user is told no song is playing, and the log records the play list size (or null) and the index. If the track's file owner is null or empty, the user is told there is no folder to list, and the log records the file path. Otherwise the folder is passed on to loadMusicList as before. The comment at the end of the method is updated to say the popup appears only after a successful listing that holds at least one music file.

In onSuccess, a data value that is not a List, including null, is reported as an unreadable listing with the folder and the value, and the method returns. The music files are now collected into a local list first. If that list is empty, nothing is handed to the service. The old play list and index stay as they were, the user is told the folder has no music files, and the log records the folder and how many entries it had.

Only a non-empty result is stored in musicFiles and passed to setPlayList. This keeps the field's comment true: musicFiles is the list that becomes the service's play list, so popup row positions still match play-list indices for the item click handler. The index logic is unchanged for the normal case. In a folder of a.txt, x.mp3, y.mp3 while y.mp3 plays, current is taken before the add and comes out as 1. The comment now names the local list rather than the field.

To make loadMusicList's parameter usable inside the callback, folder becomes final in the signature. This is source-compatible for every caller of the public method, since adding final to a parameter changes nothing for callers.

One more failure in onSuccess is worth handling, because it follows from the callback being asynchronous. The user can leave the screen before the listing returns. showAtLocation on a finishing activity's window fails, typically with a bad window token. So before showing the popup, I check isFinishing(); if it is true, I log that the popup for the folder was skipped and return. I keep the play-list replacement and adapter setup ahead of that check so a successful listing still updates the service exactly as it does today.

I considered other approaches. One is wrapping the whole of showMusicListPopup and onSuccess in a try/catch for IndexOutOfBoundsException. That would stop the crash but hide the empty-folder problem, which throws nothing at the moment it happens and corrupts the index for later. Another is clamping the index to zero when the folder has no music. That still installs an empty play list and leaves the service with nothing to play. Explicit checks at the points where each assumption is made describe each failure accurately.

onError keeps its behaviour of not showing the popup and leaving the play list alone. It now calls the reporting helper with the folder and the error object instead of logging "failure", and its comment says so. The only other text a caller would notice is the log output: the bare "failure" line is replaced by the more detailed ones. The normal path is unchanged. With a valid current track whose folder holds music, the popup is built, the folder is listed, the play list and index are replaced, and the popup is shown as before. A test calling onClick_menu(null) in that state gets the same result.

A test should pin down four cases. With an empty play list, onClick_menu must not throw, no popup is shown, and the service's play list stays empty. A listing that returns only non-music entries must leave the service's play list and current index exactly as they were, with no popup. A listing error must leave them unchanged as well. The existing case of a folder containing the playing song must still mark it selected and set the index to its position among the music files.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytelio.com.disklibrary.base.BaseActivity;
 import com.cytelio.com.disklibrary.listener.Callbacks;
@@ -103,7 +104,44 @@
         }
     };
 
+    /**
+     * Tells the user why the music list cannot be shown and logs the detail behind it, so a
+     * failed or empty listing no longer passes silently.
+     */
+    private void reportMusicListError(String message,String detail){
+        Logger.getSecondInstance().logMessage("music list: " + message + " (" + detail + ")");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The track the service currently points at, or null when the play list is missing or empty
+     * or the current index lies outside it.
+     */
+    private FileListBean getCurrentTrack(){
+        List<FileListBean> playList=playService.getPlayList();
+        int index=playService.getCurrentIndex();
+        if(playList==null||index<0||index>=playList.size()){
+            return null;
+        }
+        return playList.get(index);
+    }
+
     private void showMusicListPopup(View view){
+        // Checked before anything is inflated: without a current track there is no folder to list,
+        // and indexing the play list blindly would throw.
+        FileListBean currentTrack=getCurrentTrack();
+        if(currentTrack==null){
+            List<FileListBean> playList=playService.getPlayList();
+            reportMusicListError("No song is playing, so there is no folder to list",
+                    "play list " + (playList==null?"null":"size " + playList.size()) + ", index " + playService.getCurrentIndex());
+            return;
+        }
+        String folder=currentTrack.getFileOwner();
+        if(folder==null||folder.length()==0){
+            reportMusicListError("The current song has no folder to list",
+                    "file " + currentTrack.getFilePath());
+            return;
+        }
         View contentView = View.inflate(this, R.layout.layout_music_list, null);
         contentView.measure(0,0);
         // The popup takes the full width and three quarters of the screen height, e.g. 1440 px on
@@ -120,8 +158,8 @@
         animation.setDuration(200);
         contentView.setAnimation(animation);
         // The popup is not shown here; loadMusicList shows it only after the folder of the current
-        // track (its file owner) is listed successfully.
-        loadMusicList(playService.getPlayList().get(playService.getCurrentIndex()).getFileOwner(), contentView, view);
+        // track (its file owner) is listed successfully and holds at least one music file.
+        loadMusicList(folder, contentView, view);
     }
 
     /**
@@ -187,7 +225,7 @@
         handler.post(progressRunnable);
     }
 
-    public void loadMusicList(String folder,final View contentView,final View view){
+    public void loadMusicList(final String folder,final View contentView,final View view){
         Logger.getSecondInstance().logMessage("urls:" + folder);
 
         DiskManager.getInstance(this).listFiles(folder, new Callbacks.ProgressCallback() {
@@ -198,29 +236,53 @@
 
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof List)){
+                    reportMusicListError("The folder listing could not be read",
+                            "folder " + folder + " returned " + data);
+                    return;
+                }
                 List<FileListBean> fileListBeans=(List<FileListBean>)data;
-                musicFiles=new ArrayList<FileListBean>();
+                // Looked up once and guarded, since the play list may have changed while the
+                // folder was being listed.
+                FileListBean currentTrack=getCurrentTrack();
+                String playingPath=currentTrack==null?null:currentTrack.getFilePath();
+                List<FileListBean> folderMusic=new ArrayList<FileListBean>();
                 // Starts as the old index, so if the playing file is not in this folder the index
                 // is left unchanged.
                 int current=playService.getCurrentIndex();
                 for (FileListBean fileInfo:fileListBeans){
                     if(fileInfo.getFileType()== FileListBean.FileType.MUSIC){
                         // 标记当前正在播放的歌曲
-                        if(fileInfo.getFilePath().equals(playService.getPlayList().get(playService.getCurrentIndex()).getFilePath())){
+                        if(playingPath!=null&&playingPath.equals(fileInfo.getFilePath())){
                             fileInfo.setSelected(true);
-                            // Taken before the add, so it is the song's position in musicFiles;
+                            // Taken before the add, so it is the song's position in folderMusic;
                             // e.g. a folder of a.txt, x.mp3, y.mp3 while y.mp3 plays gives 1.
-                            current=musicFiles.size();
+                            current=folderMusic.size();
                         }
-                        musicFiles.add(fileInfo);
+                        folderMusic.add(fileInfo);
                     }
                 }
+                // An empty folder must not become the play list: that would leave the current
+                // index pointing past its end. The old play list is kept and the user told why no
+                // list appears.
+                if(folderMusic.isEmpty()){
+                    reportMusicListError("No music files were found in this folder",
+                            "folder " + folder + " has " + fileListBeans.size() + " entries");
+                    return;
+                }
+                musicFiles=folderMusic;
                 // The play list becomes only the music files of this folder, and the current index
                 // the playing song's position in it.
                 playService.setPlayList(musicFiles);
                 playService.setCurrentIndex(current);
                 musicListAdapter=new MusicListAdapter(MusicPlayActivity.this,playService.getPlayList());
                 musicListView.setAdapter(musicListAdapter);
+                // The listing may finish after the user has left; showing a popup over a finishing
+                // activity's window fails, so it is skipped and logged instead.
+                if(isFinishing()){
+                    Logger.getSecondInstance().logMessage("music list: activity finishing, popup for " + folder + " not shown");
+                    return;
+                }
                 // A y offset of the full screen height places the popup at the bottom edge.
                 musicListPopup.showAtLocation(view, Gravity.NO_GRAVITY,0,screenHeight);
                 bindPopupListeners(contentView,musicListPopup);
@@ -228,8 +290,10 @@
 
             @Override
             public void onError(Object error) {
-                // On failure the popup is never shown and the service play list is left as it was.
-                Logger.getSecondInstance().logMessage("failure");
+                // On failure the popup is never shown and the service play list is left as it was;
+                // the user is told, and the folder and cause are logged instead of a bare "failure".
+                reportMusicListError("Could not list the music folder",
+                        "folder " + folder + " failed: " + error);
             }
 
 
